The chat room screen only reads its launching intent once, when it is first created. If the screen is brought back with a new intent while it is still running, for example when a radio screen opens the chat for a different room, the new intent is ignored. The old room stays connected and the old title stays on screen. The screen should switch to the newly requested room and show its name and its guests. It should keep the current room when the same room is requested again, or when the new intent carries no room id.

Today all the setup lives in onCreate. It reads CHATROOM_ID from getIntent() and finishes if the id is empty. Otherwise it inflates activity_chatroom and constructs a ChatRoomView from the room id, ACTIVITY_ID, GUEST_TITLE, the serialized GUEST_LIST and the CHATROOM_NEED_VOICE flag, which defaults to true. It adds that view's root to the content_parent frame with match-parent layout params and sets the title TextView to CHATROOM_NAME. Nothing else in the class ever looks at an intent again.

The class does not override onNewIntent. If the activity is reused rather than recreated, the platform calls onNewIntent with the fresh intent. That happens with a singleTop or singleTask launch mode, or when the caller adds a single-top flag. This class then does nothing with it, so the room that was running keeps running. The player screen builds its intent with new Intent(this, ActivityChatRoom.class). Whether that path reaches onNewIntent depends on the manifest entry and the flags it sets, which probably allow it and still has to be checked. Either way, the activity should not silently drop a request for another room.

Here is an example under the current lines. The screen is showing room "A", titled "Morning show". A new intent arrives with chatroomid "B" and chatroomname "Evening talk". onNewIntent falls through to the base behaviour and the frame still holds A's view. The title still reads "Morning show", and getIntent() still returns the old intent. The user is in the wrong room with no sign of it.

The fix is to split the part of onCreate that turns an intent into a visible room into its own private method. That method takes the room id and the intent. It builds the ChatRoomView from that intent's extras, adds its root to content_parent, requests layout and sets the title from CHATROOM_NAME. onCreate keeps its id check and setContentView, calls the new method with getIntent(), and then wires the back button as before. So the first launch behaves exactly as it does now. The voice flag comment moves with the constructor call, because the default of true is still applied there.

I also need to know which room is currently shown, so I add a field holding the id that was last built. The new method sets it right after constructing the view. onDestroy clears it next to mChatRoomView, so the two agree once the activity is destroyed.

The new onNewIntent calls super, then reads CHATROOM_ID from the incoming intent. If the id is empty, it logs and returns, leaving the current room alone. This differs from onCreate on purpose. In onCreate there is nothing to show, so finishing is the only sensible move. Here a perfectly good room is running, and tearing the user out of it over a malformed intent would be worse than ignoring the intent.

If mChatRoomView is null or the activity is finishing, there is nothing to replace and the method returns. This covers the path where onCreate finished early without ever calling setContentView. In that state findViewById on content_parent would return null, so bailing out keeps the new method from touching a layout that was never inflated. It also covers the title back button, which destroys the view, nulls the field and finishes.

If the incoming id equals the stored one, the method returns without rebuilding. Reopening the same room should not drop and recreate its connection, and the existing view already carries that room's guests and title. In this case I leave getIntent() as it was. Only a real switch calls setIntent, so getIntent() always describes the room on screen.

For a different id, the old view is taken down before the new one is built. I grab its root view first, in case ChatRoomView.onDestroy releases or clears it. Then I call onDestroy on the old view, null the field, remove the root from content_parent and build the new room from the new intent. Removing the old root matters: otherwise the frame would stack two match-parent children and the old one could still take touches underneath.

Lifecycle order also needs a look. The platform always pauses an activity before delivering a new intent and resumes it afterwards. So by the time onNewIntent runs, onPause has already forwarded onPause to the old view, and the onResume that follows will forward onResume to the new view. This mirrors the first launch, where the view is constructed in onCreate and first resumed in onResume. No extra pause or resume calls are needed in the new method, and I note this in a comment so nobody adds them later.

The double back press window should not carry over between rooms. Suppose the user pressed back once in room A, saw the exit prompt, and a switch to B arrives within two seconds. The next back press in B would finish the activity without B ever showing its own prompt. Resetting mLastBackUtcMs to zero on a switch restores the guarantee in the field comment: the first back press in a room only shows the prompt. I extend that comment to mention the reset, and the class header gains a sentence describing the new-intent behaviour, so neither comment is left incomplete.

With the new lines, the same example plays out differently. Room A's view is destroyed and removed, and a ChatRoomView for "B" is built from B's activity id, guest title, guest list and voice flag. The title reads "Evening talk", getIntent() returns the new intent, and mLastBackUtcMs is 0. A second intent for "B" leaves that same view instance in place. An intent without chatroomid logs an error and changes nothing. The EventBus registration is unaffected throughout: the activity stays registered once, so an e_message_radio_close event still finishes it whichever room is shown. The title back button still destroys whichever view is current.

A test should launch the activity with room A, deliver a new intent for room B, and check three things: content_parent has exactly one child, that child is B's root, and the title shows B's name. A second case should deliver room B twice and assert the root view instance is unchanged. A third should deliver an intent with no id and assert that A's view and title remain and the activity is not finishing. A last case should press back once, switch rooms, press back again, and expect the prompt rather than a finish.

@@ -4,10 +4,13 @@
  * root inside the content frame. Pause, resume and destroy calls are passed on to that view. The
  * activity closes from its back button, from a second system back press, or when an EventAction
  * tagged e_message_radio_close arrives on the EventBus. A missing or empty room id ends it before
- * any layout is set.
+ * any layout is set. When a new intent for a different room reaches the running activity, the
+ * current room view is destroyed and replaced by one built from the new intent; a new intent for
+ * the same room, or one without a room id, keeps the current room.
  */
 package com.telnozo.view.chatroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +41,13 @@
 
     private ChatRoomView mChatRoomView = null;
     /**
+     * Id of the room whose view is currently shown, so a new intent for the same room can keep
+     * the running view.
+     */
+    private String mChatRoomId = null;
+    /**
      * Starts at zero, so the first back press is always more than two seconds after it and only
-     * shows the prompt.
+     * shows the prompt. It is reset to zero when a different room replaces the current one.
      */
     private long mLastBackUtcMs = 0;
 
@@ -57,14 +65,7 @@
             return;
         }
         setContentView(R.layout.activity_chatroom);
-        // The voice flag defaults to true when the intent does not carry it.
-        mChatRoomView = new ChatRoomView(this, chatRoomId, getIntent().getStringExtra(ACTIVITY_ID), getIntent().getStringExtra(GUEST_TITLE),
-        		(ArrayList)getIntent().getSerializableExtra(GUEST_LIST), getIntent().getBooleanExtra(CHATROOM_NEED_VOICE, true));
-        FrameLayout parent = (FrameLayout) findViewById(R.id.content_parent);
-        parent.addView(mChatRoomView.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mChatRoomView.getRootView().requestLayout();
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getIntent().getStringExtra(CHATROOM_NAME));
+        showRoom(chatRoomId, getIntent());
         View back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -80,6 +81,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the room view for the given id from the extras of the intent, places it inside the
+     * content frame and shows the room name in the title.
+     */
+    private void showRoom(String chatRoomId, Intent intent)
+    {
+        // The voice flag defaults to true when the intent does not carry it.
+        mChatRoomView = new ChatRoomView(this, chatRoomId, intent.getStringExtra(ACTIVITY_ID), intent.getStringExtra(GUEST_TITLE),
+        		(ArrayList)intent.getSerializableExtra(GUEST_LIST), intent.getBooleanExtra(CHATROOM_NEED_VOICE, true));
+        mChatRoomId = chatRoomId;
+        FrameLayout parent = (FrameLayout) findViewById(R.id.content_parent);
+        parent.addView(mChatRoomView.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mChatRoomView.getRootView().requestLayout();
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(intent.getStringExtra(CHATROOM_NAME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String chatRoomId = intent.getStringExtra(CHATROOM_ID);
+        // A new intent without a room id leaves the current room running instead of finishing it.
+        if(TextUtils.isEmpty(chatRoomId)){
+            Log.e(TAG, "onNewIntent chatroomId == null");
+            return;
+        }
+        // Nothing to replace when the room view was never built or the activity is closing.
+        if(mChatRoomView == null || isFinishing()){
+            return;
+        }
+        // The same room keeps its running view.
+        if(chatRoomId.equals(mChatRoomId)){
+            return;
+        }
+        setIntent(intent);
+        // The activity is always paused before a new intent arrives, so the old view has already
+        // been paused and the following onResume resumes the new one.
+        View oldRoot = mChatRoomView.getRootView();
+        mChatRoomView.onDestroy();
+        mChatRoomView = null;
+        FrameLayout parent = (FrameLayout) findViewById(R.id.content_parent);
+        parent.removeView(oldRoot);
+        mLastBackUtcMs = 0;
+        showRoom(chatRoomId, intent);
     }
 
     // A second back press within two seconds closes the room
@@ -122,6 +170,7 @@
             mChatRoomView.onDestroy();
         }
         mChatRoomView = null;
+        mChatRoomId = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
